The work-calendar header always presents its date as a picker: the dropdown icon is drawn after the date and a tap calls the supplied action. A screen that shows the works of one fixed day has no honest way to use this row, because an action that does nothing still leaves an icon and a tap target that promise a choice.

Let a caller pass null for `pickDate` to get a fixed date: the date text alone, with no gap or icon after it and no reaction to taps. A row switching between both forms must update correctly. Headers with a pick action must look and behave as now.

The header row has one form today. `bind` always installs a click listener on `calendarDate` that calls `pickDate()`, and it always appends a 5dp gap and the "angle-down" icon after the date. The constructor takes `pickDate: () -> Unit`, so a caller must hand over some action even when there is no other date to choose.

The nearest thing a caller can do now is pass an empty lambda. With a count of 3, the date "12 May" and `{}` as `pickDate`, the row still draws "12 May", the gap and the dropdown icon. The view is still clickable and a tap does nothing. That looks like a broken control, and an accessibility service is told that the date can be activated.

The cause is that the definition cannot express the absence of a picker. I make the parameter `(() -> Unit)?` and let null mean a fixed date. A separate boolean beside the lambda would be the other obvious route, but it allows contradictory states, such as a pickable date without a useful action or a fixed date with an action that is never called. With a nullable function, the action and the appearance both follow from one value.

The type change is also the easiest one for callers. `WorkCalendarFragment` adds this definition to `group.data`, and whichever way it writes the arguments, a non-null lambda still fits the parameter, whether named, positional or trailing. A new parameter before or after `pickDate` could break one of those forms. I give `pickDate` no default, because a caller that simply forgets the action should get a compile error and not a silently fixed date.

In `bind`, the non-null branch keeps the present listener. `pickDate` is a private `val`, so the null check smart-casts it and the call inside the listener lambda stays `pickDate()`. The listener is still set on every bind, so a tap reaches the lambda of the definition bound last.

The null branch needs more than skipping the listener. `key()` returns the class for every instance, so a fixed header can probably be bound to a view that showed a pickable one earlier. If `bind` did nothing in that case, the old listener would survive and a tap would open a picker that the new definition does not offer. So the branch passes null to `setOnClickListener` explicitly.

There is a trap in that call. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, even when its argument is null. Clearing the listener alone would therefore leave a tap target without an action. I set `isClickable = false` after the call, since the reverse order would be undone by it. Going back to a pickable date needs no extra step, because installing a real listener turns the flag on again.

For the text, the gap and the icon belong together, so both go under the same null check. For "12 May" with a real action, the result is the same as now: the date, the 5dp gap and the icon in the base color. For "12 May" with null, the builder ends after the date span. Dropping only the icon would leave 5dp of empty space at the end of the text, which could shift the date visibly depending on how the layout aligns it.

`content()` has to change too. Today it returns the count and the date, so a fixed header and a pickable one with 3 and "12 May" give equal values. The list probably compares these values to decide whether a row needs binding again, and in that case a switch between the two forms would never reach the screen. I add a third item, `pickDate != null`, which gives 3, "12 May", true for the pickable form and 3, "12 May", false for the fixed one. Count and date keep their positions.

I use the flag there and not the lambda itself. A caller that builds a fresh lambda each time would otherwise produce different content on every refresh, although nothing in the row looks different. While a caller always passes an action, the third item is always true, so it never adds a difference between two headers. The key stays as it is, because both forms are the same row of the list and should be updated in place. Only its comment needs to mention the two forms.

A test should bind a fixed definition and check that the text of `calendarDate` is exactly the date and that the view is not clickable. The most valuable case reuses one view: bind a pickable definition, then a fixed one, tap, and check that the first action does not run. Binding a pickable definition again should bring back the icon and call its action on a tap. A last check should compare `content()` for both forms with the same count and date and find that only the third item differs. If any code reads these items by position, it should still find the count first and the date second, but code that expects exactly two items has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the header row of the work-calendar list. It shows a title, a tappable date followed by a
- * dropdown icon, a "total" line around the item count, and a close action. bind fills the views.
- * content() exposes the count and the date. key() returns the class itself, so every instance of
+ * Builds the header row of the work-calendar list. It shows a title, a date, a "total" line around
+ * the item count, and a close action. The date is tappable and followed by a dropdown icon when
+ * pickDate is given, and plain text when pickDate is null. bind fills the views. content() exposes
+ * the count, the date and whether the date can be picked.
+ * key() returns the class itself, so every instance of
  * this definition shares one key. viewCreator() inflates the row layout that bind expects.
  */
 package com.evrovik.home
@@ -27,34 +29,53 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * Header row of the work-calendar list.
+ *
+ * @param count number of work items, shown in the "total" line
+ * @param date text of the date, shown as given
+ * @param pickDate called when the date is tapped. Null means that the date is fixed: it is then
+ * drawn without the dropdown icon and does not react to taps.
+ */
 internal class WorkCalendarTitleItemDefinition(
     private val count: Int,
     private val date: String,
-    private val pickDate: () -> Unit
+    private val pickDate: (() -> Unit)?
 ) : ItemDefinition {
 
     override fun bind(itemView: View) {
         ItemAllCalendarWorksTitleBinding.bind(itemView).apply {
             title.text = stringRes(R.string.work_calendar)
             // The listener is set again on every bind, so a tap always calls the pickDate lambda
-            // of the definition most recently bound to this view.
-            calendarDate.setOnClickListener {
-                pickDate()
+            // of the definition most recently bound to this view. A fixed date may be bound to a
+            // view that was pickable before, so the old listener is dropped in that case.
+            if (pickDate != null) {
+                calendarDate.setOnClickListener {
+                    pickDate()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                calendarDate.setOnClickListener(null)
+                calendarDate.isClickable = false
             }
-            // The date is drawn in the paragraph color, then a 5dp gap, then the "angle-down" icon
-            // in the base color. If iconMap has no such entry, iconSpan receives an empty string.
+            // The date is drawn in the paragraph color. A pickable date is followed by a 5dp gap
+            // and the "angle-down" icon in the base color. If iconMap has no such entry, iconSpan
+            // receives an empty string. A fixed date ends after its own text.
             calendarDate.text = SpannableStringBuilder().apply {
                 append(SpannableString(date).apply {
                     setSpan(ForegroundColorSpan(colorRes(RC.color.text_paragraph)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
-                append(spaceTextSpan(dp(5)))
-                append(
-                    iconSpan(
-                        itemView.context,
-                        iconMap["angle-down"]?.unicode ?: "",
-                        colorRes(R.color.text_base)
+                if (pickDate != null) {
+                    append(spaceTextSpan(dp(5)))
+                    append(
+                        iconSpan(
+                            itemView.context,
+                            iconMap["angle-down"]?.unicode ?: "",
+                            colorRes(R.color.text_base)
+                        )
                     )
-                )
+                }
             }
             // The subtitle is pieced together as: muted prefix, 5dp gap, count in the base color,
             // 5dp gap, and a muted suffix formatted with the work_item string. For example, a
@@ -82,15 +103,21 @@
     }
 
     /**
-     * Count and date are given as content.
+     * Count, date and whether the date can be picked are given as content.
      */
     override fun content(): Array<ContentItem<*>> {
-        // The order is count first, then date.
-        return arrayOf(ContentItem(count), ContentItem(date))
+        // The order is count first, then date, then the pickable flag. The flag stands in for the
+        // lambda, because a new lambda instance alone does not change what the row shows.
+        return arrayOf(
+            ContentItem(count),
+            ContentItem(date),
+            ContentItem(pickDate != null)
+        )
     }
 
     override fun key(): Any {
-        // A constant key, the same for every count and date.
+        // A constant key, the same for every count and date, and for fixed and pickable dates
+        // alike.
         return WorkCalendarTitleItemDefinition::class
     }
 
